A result that an observer has already handled still counts as equal to a fresh result carrying the same value or error. Holders that skip equal values, such as the StateFlow behind the couple beacon draft, therefore drop the fresh one: saving the same beacon twice, or failing twice with the same error, can leave the second outcome unnoticed. A handled success or failure should no longer equal an unhandled one, even when it was handled on another thread. Results in the same handled state should compare as they do today, and hash codes must not change.

The done flag and the equality of these results work against each other. The comment on the flag says outright that it takes no part in equals or hashCode, so two results that differ only in done are equal. Callers, however, treat the flag as meaningful: the upsert collector and the register observer both look at done before they act on a result, so a done result is one whose effect has already happened. Equality says two results are interchangeable while the observers treat them as opposites.

That matters because CoupleBeaconViewModel keeps its draft state in a MutableStateFlow of this type. A StateFlow compares a new value with the one it holds using equals and silently ignores the new one when they match. Its collectors also compare the next value with the last one they received, so even an intermediate loading state does not fully protect us: a slow collector can miss it and then see only two equal successes in a row.

Take a concrete case. The flow holds a Success whose value is "x", and the observer has set done to true on it. A second save finishes and produces a new Success with "x" and done false. Under the present lines, equals only asks areEqual("x", "x"), gets true, and finds the two equal. The flow keeps the old object, the observer is not called, and even if it were, it would find done already true. With the flag compared first, true differs from false, equals returns false, and the fresh success is delivered.

Failure has the same hole. If a retry fails with the very same Throwable instance, or with one whose class defines equality by content, the second failure equals the handled first one and disappears. Where each attempt wraps its cause in a new exception, the errors probably differ by identity and the problem stays hidden, but this type should not depend on callers doing that. Both equals methods therefore need the same rule.

One alternative is to fall back to Object identity for Success and Failure, as the file header describes for Empty and Loading. That would cure the lost delivery, but it throws away more than necessary: two pending successes with the same value would then count as different, and a holder would deliver both. Comparing the flag is narrower. Two unhandled results with equal contents remain equal, and conflating them loses nothing, because the one being held has still to be handled.

Another option is to leave this type alone and have each view model reset its flow before emitting. That spreads the rule over every emitter, and it does not cover the slow collector that misses the reset. The flag belongs to the result, so the result is the right place to say what the flag means for comparison.

The hash code should stay as it is. The flag changes after a result has been published, so mixing it into the hash would move an object to a different bucket while it sits in a hash-based collection. Leaving it out is legal: equal results still hold equal contents and so share a hash, while a handled and a fresh result with the same contents merely collide. For Success(null) both hash to 0 whatever the flag says. The comment there calls two Success(null) equal without qualification, which stops being true, so it has to mention the flag.

Comparing the flag also brings in a threading question that did not exist for equals before. The comparison runs on whichever thread emits the next result, and that may be a background thread, while the flag is probably set on the main thread by the observer. With a plain field, the emitter could read a stale false, find the two results equal, and drop the fresh one after all. Making done volatile closes that gap, and reading or assigning the field looks the same to callers.

One interleaving deserves a thought: the second result arrives after the observer has received the first but before it has set the flag. The two are then still equal and the second is conflated into the first. I accept that, since the first is being handled at that moment and carries the same contents. Preventing it would mean distinguishing every emission, which is the identity approach I have set aside.

For callers, the only visible difference is that equals now returns false for a handled and an unhandled result with the same contents. Code that reads done, tests with instanceof or casts to Success or Failure is unaffected. I still have to check that nothing elsewhere relies on a handled result equalling a fresh one, though given how the flag is used that seems unlikely.

Tests should pin down both the Success and Failure cases of the type. Two fresh results with equal contents are equal; setting done on one makes them unequal in both directions; setting it on the other makes them equal again; and the hash is the same at every step, including 0 for a null value. A further test should go through a MutableStateFlow: emit a success, mark it done, emit an equal fresh one, and assert that the flow now holds the second instance with done false.

@@ -1,16 +1,28 @@
 /*
  * A result type with three kinds of value: an empty case, a failure with a non-null Throwable, and
- * a success with a value that may be null. Failure and Success compare and hash by their single
- * field. Empty and Loading keep Object identity, so observers should test them by type.
+ * a success with a value that may be null. Failure and Success compare by their single field and by
+ * done, so a result that was already handled never equals a fresh one with the same contents; they
+ * hash by the single field alone. Empty and Loading keep Object identity, so observers should test
+ * them by type.
  */
 package app.viewmodel2;
 
 public abstract class Result<V> {
     /**
-     * The flag is mutable on every case and takes no part in equals or hashCode, so two results
-     * that differ only in done are equal.
+     * Marks a result that an observer has handled and should not act on again. The flag is mutable
+     * on every case.
+     *
+     * <p>Failure and Success compare it in equals. A holder that skips equal values, such as a
+     * StateFlow, would otherwise keep the handled result and drop a fresh one with the same
+     * contents, and observers would never learn of the second outcome.
+     *
+     * <p>It takes no part in hashCode, because it changes after the result is published and the
+     * hash has to stay stable.
+     *
+     * <p>It is volatile because the thread that emits the next result compares it with the held
+     * one, and that need not be the thread that set the flag.
      */
-    public boolean done;
+    public volatile boolean done;
 
     /**
      * Empty declares no equals, so each instance equals only itself; check it with instanceof
@@ -43,6 +55,11 @@
             if (!(obj instanceof Failure)) {
                 return false;
             }
+            // A handled failure must not stand in for a fresh one, or a retry that fails with the
+            // same error would go unnoticed.
+            if (this.done != ((Failure) obj).done) {
+                return false;
+            }
             // areEqual handles null on either side, though error is never null once constructed.
             if (!kotlin.jvm.internal.Intrinsics.areEqual(this.error, ((Failure) obj).error)) {
                 return false;
@@ -52,7 +69,9 @@
 
         @Override
         public final int hashCode() {
-            // Equal failures hold equal errors, so they also share this hash.
+            // Equal failures hold equal errors, so they also share this hash. The done flag is left
+            // out on purpose: a handled and a fresh failure with the same error are unequal but
+            // collide, and setting done never moves a failure within a hash-based collection.
             return this.error.hashCode();
         }
 
@@ -77,6 +96,12 @@
             if (!(obj instanceof Success)) {
                 return false;
             }
+            // A handled success must not stand in for a fresh one, or a second run that ends with
+            // the same value would go unnoticed. Two pending successes may still be equal, since
+            // the one that is kept has yet to be handled.
+            if (this.done != ((Success) obj).done) {
+                return false;
+            }
             if (!kotlin.jvm.internal.Intrinsics.areEqual(this.value, ((Success) obj).value)) {
                 return false;
             }
@@ -86,8 +111,10 @@
         @Override
         public final int hashCode() {
             V value = this.value;
-            // A null value hashes to 0; for example, two Success(null) are equal and both hash to
-            // 0.
+            // The done flag is left out on purpose, so the hash stays the same once a success has
+            // been handled.
+            // A null value hashes to 0; for example, two Success(null) both hash to 0, and they are
+            // equal as long as their done flags match.
             if (value == null) {
                 return 0;
             }
